The note list always shows exactly two columns. Screens that host it, for example on tablets or in landscape, cannot ask for a different column count. A host should be able to pass an optional `params_span_count` argument to set the number of columns. When the argument is missing, the list should keep today's two-column layout.

Right now `setupViews()` hard-codes the grid width twice. It builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. It then passes a separate literal `2` as the last argument of `SpacingDecoration`, and a comment has to explain that this 2 matches the layout manager's span count. The column count is fixed for every host, and the two literals can drift apart if someone changes only one of them.

The fragment already reads its configuration from arguments in `onCreate()`, where it reads `params_item` and `params_item_type`. So the natural place for a column count is one more argument read there, `params_span_count`, stored in a field. `setupViews()` then uses that single field for both the layout manager and the decoration, so they can no longer disagree. I prefer this to working out columns from screen width inside the fragment. The host already decides which mode the list runs in, and it is better placed to decide how wide the list should be. `onCreate()` also runs before the view is set up, so the field is ready when `setupViews()` reads it.

For edge cases, I read the key with `args.getInt("params_span_count", 2)` so that a missing key keeps two columns. A staggered grid needs at least one span, so any value below 1 is ignored and the field keeps its default of 2. With no arguments at all, nothing is read and the field stays 2. The file header comment describes a fixed two-column grid, and the comments beside the layout manager and the decoration refer to the fixed value, so all three comments need updating. A test should check a few cases. No key gives a layout manager with span count 2 and a decoration built with 2. A value of 3 gives 3 in both. A value of 0 or -1 falls back to 2.

For example, arguments with only `params_item_type` set to 0 give two columns today, and they still give two columns afterwards. Arguments with `params_span_count` set to 3 give two columns today, because the key is ignored. Afterwards they give three columns, and the spacing decoration is told about three spans.

@@ -1,5 +1,6 @@
 /*
- * Shows notes in a two-column staggered grid with pull-to-refresh, an add button and a back
+ * Shows notes in a staggered grid (two columns unless the params_span_count argument says
+ * otherwise) with pull-to-refresh, an add button and a back
  * control. onCreate() reads the arguments that hasParams() uses to choose the title, the app bar
  * visibility and the loader. initViewModel() takes an activity-scoped MemoViewModel and, only in
  * all-notes mode, hooks its noteListResult to a NoteFragmentObserver that names renderUI.
@@ -72,6 +73,8 @@
     public int contentType;
     // 是否已触发首次加载
     public boolean dataLoaded;
+    // 参数 params_span_count，列数，默认 2
+    public int spanCount = 2;
     public MemoViewModel viewModel;
     /**
      * The adapter is created once per fragment instance, so the same adapter is given a binder and
@@ -248,12 +251,12 @@
         addButton.setOnClickListener(addBtnListener);
         backButton.setOnClickListener(new AddNoteClickListener(this, 1));
 
-        // Two spans stacked vertically give the two-column grid, where items keep their own
-        // heights.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // getDimension returns a float, and the cast truncates it to whole pixels. The final 2
-        // matches the layout manager's span count.
-        recyclerView.addItemDecoration(new SpacingDecoration((int) m().getDimension(2131165983), (int) m().getDimension(2131165997), 2));
+        // spanCount spans stacked vertically give the grid (two columns by default), where items
+        // keep their own heights.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        // getDimension returns a float, and the cast truncates it to whole pixels. The final
+        // spanCount matches the layout manager's span count.
+        recyclerView.addItemDecoration(new SpacingDecoration((int) m().getDimension(2131165983), (int) m().getDimension(2131165997), spanCount));
 
         RowBinder itemAdapter = new RowBinder(4, new UiCallback(6, this));
 
@@ -342,6 +345,12 @@
             // Bundle.getInt returns 0 when the key is missing, which selects all-notes mode unless
             // a category was passed.
             contentType = args.getInt("params_item_type");
+            // A missing key keeps the two-column default; values below 1 are ignored because the
+            // layout manager needs at least one span.
+            int requestedSpans = args.getInt("params_span_count", 2);
+            if (requestedSpans >= 1) {
+                spanCount = requestedSpans;
+            }
         }
     }
 
